Once a trigger registration's future has succeeded, the completion task still reads the trigger flag and, when it is on, updates the stored registrations. If either step throws, the manager stays marked as registering and the next registration is never started, so one storage error can probably hold up all later triggers. A failure there should leave the manager free and let waiting registrations continue. The exception must still come out of the task as it does today, and the registration state must not be reset when nothing was stored. Successful runs and a failing initialize should behave as before.

After the future has succeeded, the task calls initialize on the manager, reads MeasurementFlags.REGISTER_TRIGGERS from the config and, when the flag is on, fetches the stored registrations, puts the request's zzb under its key zzc and writes the array back. Only after all of that does it set registering to false and registrationState to 1. The clearing of the flag therefore depends on every earlier call returning normally.

That dependency is the cause of the problem. The config read, getRegistrations, the put and setRegistrations sit in a plain sequence with no handler around them. An exception from any of them leaves run at once, so registering keeps the value it had, and updateRegistration, which by the existing comment comes after the state changes, is not reached either. I infer from the names that registering marks a registration in flight and that updateRegistration starts the next one. If so, one bad write holds up everything that waits behind it.

Take a request with zzc 7 and zzb 1700, the flag on, registering true and registrationState 4, and let setRegistrations throw an IllegalStateException. Under the present lines the exception leaves run with registering still true, registrationState still 4 and no call to updateRegistration. Under the new lines the same exception leaves run, but registering is false by then and updateRegistration has been called once. registrationState is still 4, because the line that sets it to 1 comes after the guarded part.

With the same request and a write that works, nothing changes. The array holds 1700 under key 7, it is written back, registering becomes false and registrationState becomes 1, in that order, and the success message follows. With the flag off, storing is skipped inside the guarded part and control goes on past the enabled branch, as it does now.

The obvious alternative is to hand these exceptions to the registration's fail method, since the header says that any kind of failure goes there. I decide against it. By this point the future has succeeded, so the registration itself was accepted; only our own bookkeeping went wrong. Reporting that as a failed registration would probably make the manager treat an accepted request as one to try again, and it would swallow an exception that leaves run today. I read the header's sentence as being about the future's outcome, and I want the comment on run to say so plainly.

Another option is one finally block around everything that clears the flag and calls updateRegistration. It is shorter, but it would blur the order on the good path, where registrationState and the log message come before updateRegistration. A catch that releases the manager and rethrows leaves the normal sequence alone and only adds behaviour where there was none. Catching RuntimeException and Error is enough, because run declares no checked exceptions and none of these calls can be raising one.

The release step has an edge case of its own: updateRegistration may throw as well, perhaps because the same store is broken. If that second exception escaped, it would hide the first one, which is the real cause. So I attach it to the first as a suppressed exception and let the first continue. It is possible that the same exception object is thrown twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching.

I leave initialize outside the guarded part on purpose. It is what makes the manager ready for the config and the store to be touched, and if it throws I have no ground for calling updateRegistration on that manager. That case keeps its present behaviour: the exception leaves run and nothing else happens. The cast of the request moves ahead of the flag read, because the request is needed both for storing and for the log messages afterwards.

The store sequence goes into a small method of its own, so that the guarded part reads as two steps, and the release goes into another. The comments need care too. The header says that the registering state is updated in either case, which is not true today when a step throws; it can now say that this includes a throwing flag read or store. The comment on the enabled branch has to stop describing the storing as something that happens inside it.

Tests should pin down the failing write first: registering is false, updateRegistration ran once, registrationState is untouched, and the caller gets the very exception the store threw. A second test should make the config read throw and expect the same release. A third should let updateRegistration throw as well and check that the first exception comes out with the second among its suppressed ones. Two more should cover ordinary success with the flag on and off, to hold the present order in place.

@@ -3,8 +3,9 @@
  * TriggerRegistrationTask is meant to run after the future completes. It sends any kind of failure
  * to the registration's fail method. On success it records the request in the manager's stored
  * registrations, but only when the trigger flag is enabled, and it updates the manager's
- * registering state in either case. getWhenDone reads the outcome of an already finished future
- * and keeps the thread's interrupt status.
+ * registering state in either case, even when reading the flag or storing the request throws.
+ * getWhenDone reads the outcome of an already finished future and keeps the thread's interrupt
+ * status.
  */
 package concurrent.futures;
 
@@ -42,6 +43,11 @@
             this.registration = registration;
         }
 
+        /**
+         * A failure of the future goes to fail and does not leave this method. An exception from
+         * the bookkeeping after a successful future is not a failed registration, so it is thrown
+         * to the caller instead.
+         */
         @Override
         public final void run() {
             ListenableFuture listenableFuture = this.future;
@@ -70,19 +76,26 @@
                 return;
             }
             MeasurementManager measurementManager = (MeasurementManager) triggerRegistration.manager;
-            // initialize runs before the config and the store are touched.
+            // initialize runs before the config and the store are touched. When it throws, the
+            // manager is not ready for updateRegistration, so it stays outside the try below.
             measurementManager.initialize();
-            boolean enabled = ((AppMeasurementHost) measurementManager.host).config.getBoolean(
-                    null, MeasurementFlags.REGISTER_TRIGGERS
-            );
             zzmu request = (zzmu) triggerRegistration.request;
-            // When enabled, the request's zzb value is stored under its int key zzc and the whole
-            // array is written back. registering is then cleared and registrationState is set to
-            // 1, all before updateRegistration runs.
+            boolean enabled;
+            try {
+                enabled = ((AppMeasurementHost) measurementManager.host).config.getBoolean(
+                        null, MeasurementFlags.REGISTER_TRIGGERS
+                );
+                if (enabled) {
+                    storeRegistration(measurementManager, request);
+                }
+            } catch (RuntimeException | Error e) {
+                // registrationState is left alone here because nothing is known to be stored.
+                releaseAfterFailure(measurementManager, e);
+                throw e;
+            }
+            // When enabled, the request is stored by now. registering is then cleared and
+            // registrationState is set to 1, all before updateRegistration runs.
             if (enabled) {
-                SparseArray<Long> registrations = measurementManager.store().getRegistrations();
-                registrations.put(request.zzc, request.zzb);
-                measurementManager.store().setRegistrations(registrations);
                 measurementManager.registering = false;
                 measurementManager.registrationState = 1;
                 measurementManager.logger().info.log(request.zza, "Successfully registered trigger URI");
@@ -94,6 +107,26 @@
             measurementManager.registering = false;
             measurementManager.updateRegistration();
             measurementManager.logger().info.log(request.zza, "registerTriggerAsync ran. uri");
+        }
+
+        // Stores the request's zzb value under its int key zzc and writes the whole array back.
+        private static void storeRegistration(MeasurementManager measurementManager, zzmu request) {
+            SparseArray<Long> registrations = measurementManager.store().getRegistrations();
+            registrations.put(request.zzc, request.zzb);
+            measurementManager.store().setRegistrations(registrations);
+        }
+
+        // Clears the registering flag after failed bookkeeping and lets the next registration run.
+        private static void releaseAfterFailure(MeasurementManager measurementManager, Throwable failure) {
+            measurementManager.registering = false;
+            try {
+                measurementManager.updateRegistration();
+            } catch (RuntimeException | Error e) {
+                // The first failure is the one to report; a throwable cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         @Override
